The bottom panel for choosing a photo source cannot be pulled away. Dragging it downwards, the usual gesture for a sheet of this kind, does nothing, so the user has to reach for cancel or tap above the panel.

Let the panel follow a finger that drags it down, starting on a button or anywhere else on it. Released far enough down, it should report dismissal exactly as cancel does. Released earlier or pulled back, it should return to its place and stay open. A press that became a drag must not choose an option. Plain taps keep working.

The popup has one piece of gesture handling today, the touch listener on the root view. It reads `event.getY()`, compares it with the top of `lyout_bottom_popup_window`, and acts only on `ACTION_UP`, when the release lies above that edge. Everything else is swallowed by the final `return true`. Movement is never looked at, so a finger that pulls the panel down gets no response at all, during the gesture or after it.

Concretely, take a panel whose top is 300 in the root and whose height is 600. A finger lands between the buttons at y 350 and lets go at y 600. In the present listener `height` is 300, `y` is 600, the test `y < height` fails, and nothing happens. With the new handling the offset is 250, the limit is 600 / 3 = 200, and the release ends in `popDismiss.preDismiss(null)`. If the same finger lets go at y 500 instead, the offset is 150, so the panel returns to its place and the window stays open.

Extending only the root listener is the obvious first idea, but it is not enough. A button that accepts the press keeps the rest of that touch, and the buttons probably cover most of the panel, so a drag would work only in the gaps between them. I therefore put the tracking in one method, `dragPanel`, and call it both from the root listener and from a small touch listener on all three buttons. It returns true only once the touch has turned into a drag, so an ordinary press on a button still reaches the button's own handling and clicks as usual.

The switch from press to drag happens when the finger has moved down by more than the platform's scaled touch slop. At that moment the button already believes it is pressed, so I hand it a copy of the event with the action set to `ACTION_CANCEL` through `onTouchEvent`. That clears the pressed state, and since the listener consumes everything afterwards, the release never becomes a click. This does change one thing on purpose: a press that slides down past the slop but stays inside the same button used to click, and now it counts as a drag.

For moving the panel I use `mMenuView.scrollTo` with a negative offset instead of a translation on the panel. It shifts the root's content, leaves the root's background where it is, and exists on every API level, which matters because I still have to check the minimum level this project supports. Scrolling also leaves `getTop()` alone, so the threshold for taps above the panel keeps its meaning. Offsets come from `getRawY()`, because a button's local coordinates would shift together with the content it is moved with and the panel would jitter under the finger.

Only a touch that starts on the panel may drag it. For the buttons that is given; for the root I compare the press position with `panel.getTop()`. A press above the panel is never tracked, so `dragPanel` returns false for it and the old comparison on release decides exactly as before. An upward slide from the panel does not pass the slop test either, so releasing above the edge after such a slide still dismisses. What differs is a pull down that is then taken back: it remains a drag to the end, even when it finishes above the edge, and leaves the popup open.

Two fingers need some care, since a second press on another button arrives there as its own `ACTION_DOWN` and could overwrite the start position. `dragSource` remembers the view that owns the gesture, and other views get false and behave normally until it ends. `ACTION_CANCEL` puts the panel back without dismissing, because an interrupted gesture is not a decision by the user.

The window can also be closed while a finger is still down, and then the final event may never arrive. The content view would keep its scroll offset and its owner, and the next showing would open with a displaced panel. Overriding `dismiss()` to call `resetDrag()` before the superclass covers that. On a normal release I reset before calling `preDismiss`, so a receiver that decides to leave the window open finds the panel in its proper place.

I reuse `preDismiss(null)` instead of adding a method to the interface, because a pulled-down panel means the same as cancel: no image was chosen. Implementers need no change. The requirement that `setPopDismiss` is called beforehand now covers this path as well, so the class comment has to say so.

A test should pin down the boundaries. With a height of 600, a release at an offset of 200 must stay open and one at 201 must dismiss once with null. A drag begun on the take-photo button must never call the click listener, while a press without movement must call it once. A cancelled drag must leave the root's scroll at zero, and so must a call to `dismiss()` in the middle of one. A press and release above the panel should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup offering take-photo, pick-photo and cancel. The constructor inflates popup_window,
  * routes both photo buttons to the caller's listener, and sends cancel taps and releases above the
- * bottom panel to popDismiss.preDismiss(null). The window fills the width, wraps its height and
- * takes focus. setPopDismiss must be called before the user can tap cancel or outside, because
- * both listeners dereference popDismiss.
+ * bottom panel to popDismiss.preDismiss(null). Pulling the panel down by more than a third of its
+ * height does the same. The window fills the width, wraps its height and takes focus.
+ * setPopDismiss must be called before the user can tap cancel, tap outside or pull the panel,
+ * because all three paths dereference popDismiss.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -27,6 +29,12 @@
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
+	private View panel;
+	// 当前手势按下的控件，没有手势时为null
+	private View dragSource;
+	private boolean dragging;
+	private float downRawY;
+	private int touchSlop;
 
 	public MyPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super();
@@ -46,6 +54,17 @@
 		// 设置按钮监听
 		btn_pick_photo.setOnClickListener(itemsOnClick);
 		btn_take_photo.setOnClickListener(itemsOnClick);
+		// 从按钮上按下时也可以向下拖动面板
+		panel = mMenuView.findViewById(R.id.lyout_bottom_popup_window);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		View.OnTouchListener dragListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return dragPanel(v, event);
+			}
+		};
+		btn_take_photo.setOnTouchListener(dragListener);
+		btn_pick_photo.setOnTouchListener(dragListener);
+		btn_cancel.setOnTouchListener(dragListener);
 		this.setContentView(mMenuView);
 		// 设置宽高
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -59,8 +78,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The panel's top edge in mMenuView coordinates is the threshold: with the panel
 				// at top 300, a release at y 40 counts as outside and dismisses.
-				int height = mMenuView.findViewById(
-						R.id.lyout_bottom_popup_window).getTop();
+				int height = panel.getTop();
+				// 已作为拖动处理的触摸不再判断点击位置
+				if (dragPanel(v, event)) {
+					return true;
+				}
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -73,6 +95,62 @@
 			}
 		});
 
+	}
+
+	// 面板跟随手指向下移动，返回true表示该触摸已作为拖动处理
+	private boolean dragPanel(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 只跟踪一个手势，并且必须从面板上按下
+			if (dragSource == null
+					&& (v != mMenuView || event.getY() >= panel.getTop())) {
+				dragSource = v;
+				downRawY = event.getRawY();
+			}
+			return false;
+		}
+		if (v != dragSource) {
+			return false;
+		}
+		int offset = (int) (event.getRawY() - downRawY);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging && offset > touchSlop) {
+				dragging = true;
+				// 取消按钮的按下状态，松手时不再触发点击
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				mMenuView.scrollTo(0, -Math.max(0, offset));
+			}
+			return dragging;
+		}
+		boolean dragged = dragging;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			resetDrag();
+			if (dragged && action == MotionEvent.ACTION_UP
+					&& offset > panel.getHeight() / 3) {
+				popDismiss.preDismiss(null);
+			}
+		}
+		return dragged;
+	}
+
+	// 面板回到原位并结束当前手势
+	private void resetDrag() {
+		dragSource = null;
+		dragging = false;
+		mMenuView.scrollTo(0, 0);
+	}
+
+	@Override
+	public void dismiss() {
+		// 拖动途中窗口被关闭时，保证下次显示位置正确
+		resetDrag();
+		super.dismiss();
 	}
 
 	// 设置相关监听
